The red packet screen posts whatever is typed into the coin and count fields straight to the server. Empty fields, zero, signs, spaces or numbers too large to be valid all go out as a request. The send button also looks tappable when the form is blank, or when the screen opened without a room. A slow reply lets a second tap start a second packet once the double-click window has passed. The form should only send a positive whole number of coins and packets, and should say which field is wrong when it is not. The button should be usable only when a send can actually happen, and only one request should be open at a time.

Today the click handler in init() reads et_gold and et_num with getText().toString() and passes those strings unchanged to UserRepository.sendRedPacket. The field comment says it plainly: gold and num are sent as the raw typed text, with no parsing or range check in this class. The server is the only thing that can reject "0", "", " 5", "-3" or a twenty-digit number. The user then sees whatever message comes back through onError, or the generic text from ErrorMessages.describeError. The field the user needs to fix is never focused or named. That is the gap for a screen whose whole job is to take two numbers and send them.

The second weakness is the button. btn_send is enabled from the start whether or not anything has been typed. When roomId is missing, init() returns before any listener is installed. The button still looks active, but tapping it does nothing. The comment there describes exactly that. A control that looks live but is dead is worse than a disabled one.

The third is the request itself. DoubleUtils.isFastDoubleClick drops a tap only if it comes very soon after the last one. Nothing stops a tap made after that window while the first request is still pending. On a slow network that sends a second red packet, and it costs the user coins twice. The send has to be blocked for as long as a request is outstanding, not just for a short window.

I keep the server call and its error handling as they are. The 501 branch that opens the fast-charge dialog, the toast of apiError.getMsg() and the fallback to ErrorMessages.describeError all stay. What changes is what reaches that call and when the button can be pressed.

For validation I want a small parser that takes the trimmed text and returns a positive int, or -1 for anything else. It checks TextUtils.isEmpty and TextUtils.isDigitsOnly first, so signs, decimal points and spaces inside the number are rejected. Then it calls Integer.parseInt inside a try. A value that overflows an int throws NumberFormatException, which becomes -1, and a parsed zero also becomes -1. The click handler runs this on the gold text first and then on the num text. On the first failure it shows a toast and focuses that field. An empty field gets "请输入金币数" or "请输入红包个数". A non-empty but invalid one gets "请输入正确的金币数" or "请输入正确的红包个数". The handler then returns without any request. The layout probably already limits these fields to a number input type, but paste and some keyboards get around that, so the check belongs here.

When both values are valid, gold and num are set to String.valueOf of the parsed ints rather than the raw text. Surrounding spaces and leading zeros no longer reach the server, but the value is the same number. The request still carries strings, so the call signature and what the server receives for a well-formed entry do not change. Take gold "10" and num "3": today the request carries "10" and "3", and afterwards it carries "10" and "3". Now take gold "010" with num " 3": today the request carries "010" and " 3", and afterwards it carries "10" and "3".

I considered adding a rule that the count may not exceed the coin total, since each share would otherwise be under one coin. But nothing in this class states such a rule, and the server may allow it or treat it another way. Inventing it on the client could block sends the server accepts. I leave that to the server and its error message. The remark is not touched either. It keeps its fallback to remark_tips, and it may still be null when both the text and the hint are empty.

For the button I add a TextWatcher on et_gold and et_num. Its afterTextChanged calls an updateSendButton helper. The helper enables btn_send only when both fields have non-blank trimmed text and no request is in flight. I deliberately do not parse in the watcher. Disabling the button for "0" would leave the user with no idea why it is grey, while a tap that yields a clear toast explains itself. So the watcher only controls whether there is anything to send, and the click decides whether the content is valid.

The in-flight state is a private boolean sending. The click handler sets it to true and refreshes the button just before subscribing. Both onError overloads call an onSendFailed helper as their first step, which clears the flag and refreshes the button, so the user can correct the input or top up and try again. In the 501 case the fast-charge dialog opens over a usable form, not a locked one. onNext leaves the flag set, because it saves the local message and calls finish(), and the button should stay disabled while the screen closes. The click handler also returns early when sending is true, as a second line of defence in case the enabled state is somehow out of step.

For the missing room case I call btn_send.setEnabled(false) before the toast and the early return. The watcher and the initial updateSendButton call are placed after that check. That way nothing can re-enable the button on a screen that cannot send, and the comment there now says the button is disabled rather than silently dead. The hints are still applied before the check, as before.

One edge case worth checking is the order of BaseObserver callbacks. If it calls both onError variants for one failure, onSendFailed simply runs twice, which is harmless. If some failure path in BaseObserver calls neither, the button would stay disabled. That seems unlikely given that both overloads exist to be overridden, but it still has to be checked in the base class. Another edge case is the initial call to updateSendButton in init(). Without it the button would stay enabled on an empty form until the first keystroke. With it the button starts disabled, unless the views were somehow restored with text, in which case it is correctly enabled.

A second example covers the error paths. With gold "abc" and num "2", today the request goes out, and the user probably gets a server error message toasted via apiError.getMsg(). Afterwards no request is made, the toast reads "请输入正确的金币数" and focus moves to the coin field. With gold "100" and num "0", today the server gets "0". Afterwards the toast reads "请输入正确的红包个数" and the count field is focused. With a gold value of "99999999999", parseInt overflows, so it is treated like "abc".

Besides the logic, the class comment at the top needs updating, since it says the handler posts the typed amount and count. The field comment on gold and num also becomes false and needs rewriting. The imports gain Editable and TextWatcher from android.text. Public names stay as they are: start(), the KEY_ constants and the public fields keep their signatures, so nothing that opens this screen changes.

A test should pin down parsePositiveInt for "", "0", "-1", "+5", "1.5", "007", "2147483647" and "2147483648". It should check that a tap with invalid input shows the right toast without calling sendRedPacket. It should check that the button is disabled on an empty form and enabled once both fields have text. It should check that the button is disabled after a tap with valid input and enabled again after either onError. Finally, it should check that a missing roomId leaves the button disabled even after typing in both fields.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that sends a red packet to a team chat. start() packs a room id and three
  * optional hint strings into the intent, and init() reads them back and installs a send handler.
- * That handler posts the typed amount, count and remark through UserRepository.sendRedPacket. On
+ * The send button is enabled only while both the amount and count fields hold text and no request
+ * is pending. The handler checks that amount and count are positive whole numbers, toasting and
+ * focusing the first bad field otherwise, and posts the normalized values and the remark through
+ * UserRepository.sendRedPacket. On
  * success, a custom red-packet message built from the server's reply is saved into the team
  * session's local history and the activity finishes. On failure a toast or the fast-charge dialog
  * appears, and without a room id no send handler is installed.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +62,19 @@
     public Button btn_send;
 
     /**
-     * Overwritten from the inputs on each tap; gold and num are sent as the raw typed text, with
-     * no parsing or range check in this class.
+     * Overwritten from the inputs on each valid tap; gold and num hold the decimal form of the
+     * parsed positive values, so surrounding spaces and leading zeros are not sent.
      */
     public String roomId;
     public String gold;
     public String num;
     public String remark;
+
+    /**
+     * True from the moment a request is posted until it fails; the send button stays disabled
+     * meanwhile so a second packet cannot be sent before the first one is answered.
+     */
+    private boolean sending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, and
@@ -110,11 +121,29 @@
         }
 
         // Checked after the hints are applied so they still show; returning here leaves btn_send
-        // without a listener, so taps do nothing and the screen stays open.
+        // disabled and without a listener, so the screen stays open with nothing to send.
         if (TextUtils.isEmpty(roomId)) {
+            btn_send.setEnabled(false);
             ToastUtils.showToast("信息异常，请返回重试~");
             return;
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        et_gold.addTextChangedListener(inputWatcher);
+        et_num.addTextChangedListener(inputWatcher);
+        updateSendButton();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,19 +152,41 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                gold = et_gold.getText().toString();
-                num = et_num.getText().toString();
+                // The button is disabled while a request is pending; this also covers a tap that
+                // arrives before the disabled state takes effect.
+                if (sending) {
+                    return;
+                }
+                String goldText = et_gold.getText().toString().trim();
+                String numText = et_num.getText().toString().trim();
+                int goldValue = parsePositiveInt(goldText);
+                if (goldValue <= 0) {
+                    ToastUtils.showToast(TextUtils.isEmpty(goldText) ? "请输入金币数" : "请输入正确的金币数");
+                    et_gold.requestFocus();
+                    return;
+                }
+                int numValue = parsePositiveInt(numText);
+                if (numValue <= 0) {
+                    ToastUtils.showToast(TextUtils.isEmpty(numText) ? "请输入红包个数" : "请输入正确的红包个数");
+                    et_num.requestFocus();
+                    return;
+                }
+                gold = String.valueOf(goldValue);
+                num = String.valueOf(numValue);
                 remark = et_remark.getText().toString();
                 // An empty remark falls back to the remark hint passed in, so the hint text
                 // becomes the packet's message; if that hint was absent too, remark is null.
                 if (TextUtils.isEmpty(remark)) {
                     remark = remark_tips;
                 }
+                sending = true;
+                updateSendButton();
                 UserRepository.sendRedPacket(roomId, gold, num, remark)
                         .applySchedulers()
                         .subscribe(new BaseObserver<RedPacketInfo>() {
                             @Override
                             public void onError(Throwable e) {
+                                onSendFailed();
                                 // Only ApiError carries a code: 501 opens the fast-charge dialog
                                 // over this activity, any other code shows the server's message,
                                 // and other failures get a text from ErrorMessages.describeError.
@@ -153,12 +204,14 @@
 
                             @Override
                             public void onError(String msg) {
+                                onSendFailed();
                                 ToastUtils.showToast(msg);
                             }
 
                             @Override
                             public void onNext(RedPacketInfo redPacketInfo) {
-                                // The message is stored locally before finish() closes the screen.
+                                // The message is stored locally before finish() closes the screen;
+                                // sending stays set so the button remains disabled meanwhile.
                                 addLocalMsg(redPacketInfo);
                                 finish();
                             }
@@ -187,6 +240,40 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 
+    /**
+     * Enables the send button only while no request is pending and both the coin and count
+     * fields hold non-blank text; their contents are checked in full when the button is tapped.
+     */
+    private void updateSendButton() {
+        boolean filled = !TextUtils.isEmpty(et_gold.getText().toString().trim())
+                && !TextUtils.isEmpty(et_num.getText().toString().trim());
+        btn_send.setEnabled(!sending && filled);
+    }
+
+    /**
+     * Clears the pending state after a failed request so the form can be corrected and sent again.
+     */
+    private void onSendFailed() {
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Returns the value of text as a positive int, or -1 when text is empty, holds anything but
+     * digits, is zero, or does not fit in an int.
+     */
+    private static int parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initView() {
         // Hides the appcompat title view, and clearing the window background leaves only the
